The interest screen accepts a tag that is already in the list. Typing "Chess" when "Chess" is there gives two rows with the same name, uses up one of the ten places, and switching one row off still returns the name. Each name should appear once, with upper and lower case treated as equal, and repeats in the incoming tags should be reduced to the first. Entering an existing tag, even when the list is full, should draw attention to its row, leave its selection alone and keep the typed text ready for overwriting. The add button should look inactive while the typed tag is a repeat.

The screen keeps two lists of plain strings: interests for everything shown and selectedInterests for what goes back as "result_tag". Both identify a tag purely by its name, yet nothing makes names unique. The add branch asks only whether hasValidInput() is true and whether interests.size() is below 10. If both hold, the trimmed text goes into interests, the adapter and selectedInterests, whatever is already there.

The trouble shows up in the toggle callback. It receives an index, but it removes by name, and its own comment admits that with duplicated names the first matching entry is the one taken out. Suppose the list is ["Chess"] and the user adds "Chess" again. Under the present lines interests becomes ["Chess", "Chess"] and selectedInterests the same. Switching the second row off leaves selectedInterests as ["Chess"], so a tag the user has just switched off is still returned. To get rid of it they have to switch off both rows, which nothing on the screen suggests.

The limit makes it worse. It counts every tag, selected or not, so a repeat costs one of ten places. With nine distinct tags and one repeat, the next new tag only produces the R.string.tag_max_limit toast, although there are just nine different interests.

One way out is to track selection per row, with a list of flags parallel to interests. That would make each row's toggle independent, but two rows with the same label would remain, and the result could still carry the name after one of them is switched off. The rows really mean the same thing, so the right invariant is that a name occurs once. Once that holds, the existing removal by name is exact and the two-list structure can stay as it is.

I also consider replacing selectedInterests with a LinkedHashSet. It would swallow repeats among selected names but not in interests, and the index-based callback needs a list anyway. It also treats "Chess" and "chess" as different unless I add a separate key. A small linear search, indexOfInterest, is simpler: for a handful of tags its cost does not matter, and returning the position rather than a boolean gives me what I need to find the row.

For the comparison I use equalsIgnoreCase. Someone who types "chess" while "Chess" is in the list almost certainly means the same interest. The method doesn't depend on the device locale, which a lower-casing approach would have to think about. The first spelling wins, so I never rename a tag the user already has. Typed text is trimmed before the lookup, as it is before storing today, so " Chess " matches too. I leave spacing inside a name alone, because changing it would go beyond what is asked.

Blocking repeats in the add branch isn't enough, because the incoming tags can already contain them, quite possibly because this screen has let them through. So I reduce interests before it is copied into selectedInterests. The loop runs from the last index down to 1 and drops an entry whenever the first match for its name lies earlier. Going backwards means a removal never shifts an index still to be visited, and the entry that survives is always the earliest one. The incoming list ["Chess", "Go", "chess"] currently starts both lists with three entries; with the loop both start as ["Chess", "Go"], and that is what the adapter is built from.

This is a difference callers can notice. EditProfileActivity and EditInformationActivity both start this screen with an Intent, and a caller that passes a repeated name gets it back once even if the user touches nothing. I think that is the point of the request, and the extra's name and type stay as they are. Callers passing distinct names see their tags untouched and in the same order.

When the typed tag exists, doing nothing at all would feel like a broken button. A toast would be the obvious answer, but it needs wording, and the only message in this branch is about the limit, which would be misleading here. A new message would need a string resource outside this class. Pointing at the row says more: the list scrolls to the existing entry and the row blinks. The text stays in the field with selectAll(), so typing the next tag overwrites it and a typo can still be corrected.

The blink has a timing detail. scrollToPosition only takes effect at the next layout, so a row that was off screen may have no view holder yet. I therefore look the holder up in a posted Runnable and skip the animation if it is still null. The alpha animation runs from 1 to 0.2 with three reversed repeats, so it fades out and back twice and ends fully opaque. I rely on adapter positions matching indexes in interests; the toggle callback already makes that assumption, and the add branch appends to both at the same moment.

I don't switch an existing tag back on when it is typed again, tempting as that is. The row's appearance belongs to the adapter, and changing selectedInterests alone would make the data and the row disagree. Bringing the row into view leaves the user one tap from turning it on, and a tag that is already on stays on.

The order of the checks matters. The repeat check comes before the limit, so with ten tags present, typing one of them leads to its row instead of the limit toast. Typing an eleventh name that is really new still gives the toast. The break after showExistingInterest leaves the switch directly, so none of the adding code runs in that case.

For the button colour, the comment above the length watcher says its listener greys the button only while the field is empty. A repeat can appear or vanish with any keystroke: "Ches" is new, "Chess" is not, "Chess club" is new again. So I register a second watcher after the first and compute the colour from the full text in afterTextChanged. It keeps the empty rule as it is, including that a field holding only spaces still gets the highlight colour, and adds grey for a repeat. The button stays clickable, because the tap is what leads to the row. The watcher is registered before interests is assigned, but it only acts on a text change, and onCreate makes none in between.

A test should pin the visible contract. Starting with ["Chess", "Go"], entering " chess " must leave two rows, keep the field's text and return ["Chess", "Go"]. Starting with ["Chess", "Go", "chess"] and switching "Chess" off must return ["Go"], where today a "chess" would survive. With ten distinct tags, a repeat must show no limit toast and a new name must still show it. It is also worth checking that the button is grey at "Chess" and highlighted at "Chess club".

@@ -2,8 +2,10 @@
  * Manages a user's custom interest tags and returns the selected names as "result_tag". It shows
  * the tags passed in as "content_tag" and lets the user toggle them or add new ones. interests is
  * the full list behind the adapter, while selectedInterests tracks which names are selected; both
- * start with every incoming tag. A new tag must pass hasValidInput and a limit of ten before it is
- * added to both lists and to the adapter.
+ * start with every incoming tag, each name once; names that differ only in case count as the same
+ * tag. A new tag must pass hasValidInput, must not be in the list yet and must fit a limit of ten
+ * before it is added to both lists and to the adapter. Typing a tag that is already there points
+ * to its row instead.
  */
 package com.eldavik.im.function.info.activity;
 
@@ -12,7 +14,11 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -31,7 +37,7 @@
     private RecyclerView interestList;
     /**
      * All tags shown, both incoming ones and any added here; the adapter's toggle callback gives
-     * indexes into this list.
+     * indexes into this list. No name occurs twice, ignoring case.
      */
     private ArrayList<String> interests;
     /**
@@ -56,7 +62,8 @@
         inputEdit = (EditText) findViewById(R.id.info_et_add_interest);
 
         // 20 is the length limit passed to the watcher. The empty listener below greys the add
-        // button while the field is empty and uses the highlight colour otherwise.
+        // button while the field is empty and uses the highlight colour otherwise; the watcher
+        // added after it then greys the button for a repeated tag too.
         textWatcher = new TextLengthWatcher(this, 20, inputEdit);
         textWatcher.setEmptyListener(new TextLengthWatcher.OnEmptyStateListener() {
             @Override
@@ -69,6 +76,20 @@
             }
         });
         inputEdit.addTextChangedListener(textWatcher);
+        inputEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshAddButton();
+            }
+        });
         addButton.setOnClickListener(this);
 
         titleView = (TextView) findViewById(R.id.toolbar_title);
@@ -81,20 +102,26 @@
             interests = new ArrayList<String>();
         }
 
+        // Drops repeated incoming names. Going backwards keeps the first spelling of each name and
+        // leaves the indexes still to be visited valid.
+        for (int i = interests.size() - 1; i > 0; i--) {
+            if (indexOfInterest(interests.get(i)) < i) {
+                interests.remove(i);
+            }
+        }
+
         selectedInterests.addAll(interests);
 
         interestAdapter = new InterestTagAdapter(interests);
         interestAdapter.setListener(new InterestTagAdapter.OnTagToggleListener() {
             @Override
             public void onToggle(int index, boolean toggledOn) {
-                // Toggling adds or removes by name, so when names are duplicated, removal takes
-                // out the first matching entry.
+                // Toggling adds or removes by name, which always hits the right tag because no
+                // name occurs twice in interests.
                 if (toggledOn) {
                     selectedInterests.add(interests.get(index));
                 } else {
-                    if (interests.contains(interests.get(index))) {
-                        selectedInterests.remove(interests.get(index));
-                    }
+                    selectedInterests.remove(interests.get(index));
                 }
             }
         });
@@ -118,12 +145,19 @@
 
             case R.id.info_btn_interest_add: {
                 if (hasValidInput()) {
+                    String name = inputEdit.getText().toString().trim();
+                    // A repeat is handled before the limit, since it needs no free place.
+                    int existing = indexOfInterest(name);
+                    if (existing >= 0) {
+                        showExistingInterest(existing);
+                        break;
+                    }
                     // The limit counts all tags, selected or not: with ten tags present, trying to
                     // add an eleventh only shows a toast.
                     if (interests.size() < 10) {
-                        interests.add(inputEdit.getText().toString().trim());
-                        interestAdapter.addItem(inputEdit.getText().toString().trim());
-                        selectedInterests.add(inputEdit.getText().toString().trim());
+                        interests.add(name);
+                        interestAdapter.addItem(name);
+                        selectedInterests.add(name);
                         // Clearing the field lets the next tag be typed straight away and resets
                         // the add button colour through the empty listener.
                         inputEdit.setText("");
@@ -136,6 +170,30 @@
 
             default:
                 break;
+        }
+    }
+
+    /**
+     * Returns the index of the first tag with this name, ignoring case, or -1 if there is none.
+     */
+    private int indexOfInterest(String name) {
+        for (int i = 0; i < interests.size(); i++) {
+            if (interests.get(i).equalsIgnoreCase(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Greys the add button while the field is empty or holds a tag that is already in the list.
+     */
+    private void refreshAddButton() {
+        String input = inputEdit.getText().toString();
+        if (input.length() == 0 || indexOfInterest(input.trim()) >= 0) {
+            addButton.setTextColor(getResources().getColor(R.color.main_divider_color_grey));
+        } else {
+            addButton.setTextColor(getResources().getColor(R.color.dialog_centain_color));
         }
     }
 
@@ -160,6 +218,29 @@
         return allBlankChar ? false : true;
     }
 
+    /**
+     * Scrolls to the tag at index and blinks its row. The typed text stays, selected, so that the
+     * next tag overwrites it; whether the tag is toggled on does not change.
+     */
+    private void showExistingInterest(final int index) {
+        inputEdit.selectAll();
+        interestList.scrollToPosition(index);
+        // The row may only get its view in the layout that follows the scroll.
+        interestList.post(new Runnable() {
+            @Override
+            public void run() {
+                RecyclerView.ViewHolder holder = interestList.findViewHolderForAdapterPosition(index);
+                if (holder != null) {
+                    Animation blink = new AlphaAnimation(1f, 0.2f);
+                    blink.setDuration(150);
+                    blink.setRepeatMode(Animation.REVERSE);
+                    blink.setRepeatCount(3);
+                    holder.itemView.startAnimation(blink);
+                }
+            }
+        });
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
